The dialog's detail text and footer button belong at the bottom of the screen, and their container asks for bottom gravity. Today that has no effect. When the dialog is attached to an area taller than its content, the two views sit directly under the buttons and the rest of the area is blank below them.

Spare height should push the detail text and footer button down to the bottom, inside the existing padding, while the title, message and buttons stay at the top. The footer button must keep its 24dip height. Dialogs taller than the screen must still scroll as they do now.

The code already says what it wants: buttonContainer is a vertical LinearLayout with setGravity(Gravity.BOTTOM), and the class comment calls it a bottom-gravity container. Gravity inside a LinearLayout only moves children when the layout is taller than its children need. The container is sized with -1, -2, so it wraps its height and has no slack. The bottom gravity is therefore accepted and then does nothing.

The cause runs up the whole chain, not just the last link. The scroll view is a plain ScrollView, which by default lets its child be as short as its content even when the viewport is taller. contentLayout wraps its height, and so does mainLayout inside it. Spare height stops at the scroll view and is never offered to anything below, so changing only the container would achieve nothing.

Take a density of 1 and a viewport 1600 pixels high, with content that naturally needs 900. Under the present lines contentLayout and mainLayout both come out 900 high. The footer button has a 20dip bottom margin and mainLayout has 20dip of bottom padding, so the button's lower edge lands at 860, with 700 blank pixels beneath the content. With the height passed down, both layouts become 1600 high, the container absorbs the extra 700, and the lower edge lands at 1560.

The first step is to let the scroll view stretch its child, which is what ScrollView's fill-viewport setting is for. That method belongs to ScrollView, while the public scrollView field is assigned here and elsewhere treated as a general view group. I keep the field as it is and configure the view through a local before assigning it. Narrowing the field's type would be a wider change to a public member than this needs.

Next, the stretched contentLayout has to give its spare height to mainLayout, and mainLayout to the container. A weight of 1 on each does that. I keep the wrapped height together with the weight instead of using a zero height: a LinearLayout with an exact height measures such a child at its natural size and then adds the share of what is left, so the content is still counted in the scroll view's first, unbounded measurement. Both places need identical parameters, so one small private method builds them, and addView takes them directly. That replaces the separate setLayoutSize calls for these two views with the same width and height plus the weight.

I considered MATCH_PARENT heights down the chain instead. That suits mainLayout badly as a statement of intent, because its height should be at least its content, and for the container it would claim the parent's whole height rather than what remains below the buttons. A blank spacer view above the container would also work, but it would put an extra child into the tree and leave the existing bottom gravity as dead code. Weight makes the gravity that is already written do its job.

There is a trap in the footer button. It is given a 24dip height and then setGravityAndWeight with 17 and 1f. While the container wraps, that weight has nothing to distribute. Once the container has 700 spare pixels, the button is its weighted child and would take all of them: at density 1 it would be 724 pixels high instead of 24. So its weight must become 0f, with gravity 17 kept so that it stays centred. The slack then remains empty and the container's bottom gravity places the children under it.

Content taller than the viewport is the case to protect. With 900 pixels of content in a 600 pixel viewport, ScrollView only stretches a child that is shorter than itself, so it leaves the child at 900 and the dialog scrolls over 300 pixels. The weights have no surplus to share and shrink nothing. Likewise, if the root is attached with a wrapped height and takes its height from the content, there is no spare room and the layout does not move.

If the detail text is hidden with GONE, the footer button alone settles at the bottom; if the whole container is GONE, the spare height simply stays blank below the buttons. I know that BaseDialogBehavior.kt handles this class by its type, and neither the type nor its public fields change. It still has to be checked whether any caller puts its own weighted views into buttonContainer, since those would now grow.

A test should measure and lay out rootView at an exact height above the content's and assert that the footer button's lower edge sits at the bottom less the margin and padding, and that its height is still 24dip. The title's top should match its position in a short viewport. A second case with a viewport shorter than the content should assert that the content keeps its natural height and remains scrollable. The height assertion matters most, because it catches the weight on the footer button coming back.

@@ -4,6 +4,11 @@
  * then a padded main layout. The main layout holds the title, the message, a vertical button
  * layout (primary button, secondary button, progress view) and a bottom-gravity container (detail
  * text, footer button). rootView is the scroll view and is what a caller attaches.
+ *
+ * When the scroll view is taller than the content, the spare height is handed down the tree to the
+ * bottom-gravity container, so the detail text and the footer button sit at the bottom while the
+ * title, the message and the buttons stay at the top. When the content is the taller one, nothing
+ * is stretched and the whole dialog scrolls.
  */
 package unnamed;
 
@@ -33,7 +38,12 @@
     {
         // Building layout programmatically
         // Scroll view
-        scrollView = new ScrollView(context);
+        // The public field is a plain ViewGroup, so the ScrollView setting is made through a local.
+        ScrollView fillingScrollView = new ScrollView(context);
+        // By default a ScrollView leaves its child as short as the child's content. Filling the
+        // viewport stretches a shorter child to the full height and leaves a taller one alone.
+        fillingScrollView.setFillViewport(true);
+        scrollView = fillingScrollView;
         scrollView.setBackgroundColor(ThemeColors.backgroundColor);
         // ScrollView accepts only one direct child, so every row goes into this single vertical
         // layout rather than into the scroll view itself.
@@ -41,15 +51,17 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(contentLayout);
         // In the size calls, -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT values, so
-        // this layout fills the width and wraps its height.
+        // this layout fills the width and wraps its height, unless the scroll view stretches it to
+        // fill the viewport.
         ViewUtils.setLayoutSize(contentLayout, -1, -2);
 
         // Main layout
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         ViewUtils.setPadding(mainLayout, "16dip", "20dip", "16dip", "20dip");
-        contentLayout.addView(mainLayout);
-        ViewUtils.setLayoutSize(mainLayout, -1, -2);
+        // The main layout is the only row of the content layout, so it takes all of the height that
+        // the content layout gains from the scroll view.
+        contentLayout.addView(mainLayout, createStretchingParams());
 
         // Title
         titleView = new TextView(context);
@@ -94,8 +106,10 @@
         // The container is added to mainLayout after buttonLayout, so it sits below the buttons;
         // the progress view added next still lands inside buttonLayout, after the secondary
         // button.
-        mainLayout.addView(buttonContainer);
-        ViewUtils.setLayoutSize(buttonContainer, -1, -2);
+        // The container is the only row of mainLayout that stretches. Its bottom gravity needs that
+        // spare height to have any effect: the slack stays above the detail text and the footer
+        // button, which pushes both of them down.
+        mainLayout.addView(buttonContainer, createStretchingParams());
 
         // Progress container
         progressView = new SecureFieldView(context);
@@ -126,8 +140,24 @@
         // match value.
         ViewUtils.setLayoutSizeDip(footerButton, -2, "24dip");
         ViewUtils.setMargins(footerButton, null, null, null, "20dip");
-        ViewUtils.setGravityAndWeight(footerButton, 17, 1f);
+        // The weight has to be zero. The container can be taller than its children, and a weighted
+        // button would grow into that space instead of keeping its fixed height.
+        ViewUtils.setGravityAndWeight(footerButton, 17, 0f);
 
         rootView = scrollView;
     }
+
+    /*
+     * Layout params for a row of a vertical LinearLayout that fills the width, is at least as high
+     * as its own content and also takes the height its parent has left over. The height is
+     * WRAP_CONTENT rather than 0 so that the row's content still counts when the scroll view
+     * measures its child without a height limit.
+     */
+    private static LinearLayout.LayoutParams createStretchingParams()
+    {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f);
+    }
 }
